On the golden idea sign form, nothing stands between filling in the second page and sending the request. The submit button sends it at once, and so does an ordinary leftward swipe on that page, so a stray gesture can commit a client to a new commission rate. Before anything is sent, the client should see a summary of what is being signed, including the current and chosen rates, and either confirm or return to the form with their entries kept. Swiping forward on the last page should do nothing. If the server rejects the chosen product meanwhile, the pending confirmation should close.

The form has two pages, and moveStep carries both meanings of "forward": from step 0 it turns the page, and from step 1 it validates the form and sends a GoldenIdeaSignPacket. The file's opening comment says that swipes and the next button both go through it. So the gesture that turns the first page is also the gesture that signs on the second, and nothing in between asks whether the client meant it.

Take a fling that starts at x = 400 and ends at x = 250. The difference is -150, which is below -120, so the forward branch of the listener runs whichever page is showing. On step 0 that is a harmless page turn. On step 1, with the form valid and the next button enabled, the same movement reaches RequestSender.send(packet, signCallback) straight away and the progress dialog goes up. The first thing the client sees is that the request is already on its way.

There are two separate causes. The fling listener never asks which step it is on, and the submit path has no point between a valid form and the send where the client can stop. Fixing only the swipe would still leave one tap on the button as an immediate commitment to a new rate. Adding only a prompt would leave a swipe that opens a signing dialog, which is an odd result for a page gesture. I want both.

For the swipe, I add step == 0 to the forward condition in the listener. With the same 400 to 250 movement on step 1, the difference is still -150 but the second half of the condition is false, so no animations are set and moveStep is not called. On step 0 the condition holds just as before and the page turns. The backward branch stays as it is, so a swipe back from step 1 still works.

I considered putting that refusal inside moveStep instead, but moveStep receives only a direction and has no idea whether a finger or the button asked. Telling it would take another parameter that every caller has to fill in. The listener already knows it is handling a gesture, so that is the natural home for the rule. It also avoids loading the forward animations for a move that cannot happen.

For the prompt, I keep the order moveStep already has: check the form, fill in the packet, then act. Only the last step changes. Where it sends the packet and shows progress, it now hands the finished packet and a text summary to confirmSign. The tail of the block is the right place, because by then the update case has had its asset level set and the packet is complete, so confirming needs nothing further from the form.

Building the packet before the prompt, and not after it, matters for honesty. The summary is read from the same views and the same chosen button in the same pass on the main thread, so what the dialog shows and what the packet holds come from one moment. If I rebuilt the packet when the client confirms, a refresh of the fields in between could send something other than what was on screen.

The summary names the applicant, fund account, branch, mobile number, current rate and chosen rate. It adds the recommender only when one was typed, since a label with nothing after it reads like a fault. With a current rate of 2.5‰ and a chosen button showing 1.5‰, the client reads 当前佣金：2.5‰ followed by 签约佣金：1.5‰. I use the button's own text for the chosen rate because that is exactly what the client picked, and I would rather not guess a product name for it.

The dialog is a plain AlertDialog from the platform, with a confirm button and a return button. The title differs for an update, because changing an existing package and joining for the first time are different decisions, and the comparison is written with the constant first so a null trade type simply gives the joining title. The return button has no listener: closing the dialog is all it has to do, and since nothing touches the views, every entry is still there.

Confirming does what the tail of moveStep does today, in the same order: send with signCallback, then show the progress dialog. The comment about the 710109 response dismissing that dialog moves along with it. The request itself is the same packet, filled by the same code, so the server sees no difference apart from the time the client spends reading.

One edge case is two quick taps on the submit button. The dialog takes touches once it is up, but a second click may already be queued. I keep a reference to the dialog in a field, and confirmSign returns early while that dialog is still showing, so only one prompt can exist and only one request can come out of it.

The field has a second use. handleSignFailure reacts to a rejected product by showing the error and moving the choice back to the product before it. That can happen while the prompt is open, and then the prompt would describe, and its packet would carry, the very product that was just refused. So I dismiss the prompt there, right after the error toast and before the choice moves. This applies even when the first product is the rejected one and there is nothing to fall back to, because the pending request is no longer right in that case either. Dismissing is enough, since the packet lives only in the confirm button's listener.

I leave the dialog alone when the activity itself goes away: the platform closes such a window, and no request goes out unless the client confirmed. The comments that describe forward from step 1 as sending need to follow the new behaviour, both at the top of the file and around moveStep. Outside this class I expect no effect. The one use I know of is a test that checks this activity is the one on top of its host, and neither the class nor the way it is opened changes.

A test should pin down the sequence more than the wording. With a valid form on step 1, pressing the button sends nothing and opens one dialog containing both rates; the return button leaves zero requests and the typed applicant in place; the confirm button sends exactly one. A fling of -150 on step 1 opens nothing and sends nothing, while on step 0 it still turns the page. Finally, a 710116 response with error_no "-1" while the prompt is open should close it with nothing sent.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step signing form for a golden idea product inside a ViewFlipper: step 0 ends with an
  * agreement confirmation, and step 1 collects the applicant, recommender and product choice, then
- * submits. Swipes and the next button both go through moveStep, which either flips between the two
- * steps or, going forward from step 1, validates the form and sends a GoldenIdeaSignPacket. Client
+ * submits. Swipes and the next button both go through moveStep, which flips between the two steps.
+ * Going forward from step 1 is left to the button alone: it validates the form, shows a summary to
+ * confirm, and sends a GoldenIdeaSignPacket only once the client has confirmed it. Client
  * details come from the client info cached in TradeManager; applyTextScale shows them on each
  * resume, or queries for them when none is cached. The shared signCallback caches that info,
  * answers the sign reply and handles a 710116 response by stepping the product choice back by one.
  */
 package com.wellebex.winner.pazq.application.hsactivity.goldenidea;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,7 +95,9 @@
                 viewFlipper.setInAnimation(rInAnim);
                 viewFlipper.setOutAnimation(rOutAnim);
                 moveStep(-1);
-            } else if (e2.getX() - e1.getX() < -120.0F) {
+            } else if (e2.getX() - e1.getX() < -120.0F && step == 0) {
+                // Only step 0 has a page to turn to. Forward from step 1 means signing, which must
+                // come from the button and never from a gesture.
                 Animation lInAnim = AnimationUtils.loadAnimation(GoldenIdeaSignActivity.this, R.anim.slide_in_left);
                 Animation lOutAnim = AnimationUtils.loadAnimation(GoldenIdeaSignActivity.this, R.anim.slide_out_left);
                 viewFlipper.setInAnimation(lInAnim);
@@ -210,8 +214,63 @@
     }
 
     /**
-     * go is +1 for forward and -1 for back. Forward on step 1 submits instead of advancing, so
-     * step only moves between 0 and 1. Going back from step 0 does nothing.
+     * The prompt opened by confirmSign, kept so that a second one is not stacked on top of it and
+     * so that a rejected product can close it. Null until the first submit.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Lists what is about to be signed, one item per line. It reads the same views and the same
+     * chosen button as the packet, so both must be built in one pass.
+     */
+    private String buildSignSummary(Session session, RadioButton select) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请人：").append(nameView.getText());
+        summary.append("\n资金账号：").append(session.getFundAccount());
+        summary.append("\n营业部：").append(branchView.getText());
+        summary.append("\n手机号码：").append(mobileView.getText());
+        summary.append("\n当前佣金：").append(rateView.getText());
+        summary.append("\n签约佣金：").append(select.getText());
+        // The recommender is optional, so its line appears only when one was typed.
+        String recommender = recommenderEdit.getText().toString();
+        if (!TextUtils.isEmpty(recommender)) {
+            summary.append("\n推荐人：").append(recommender);
+        }
+        summary.append("\n\n是否确认提交？");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the packet only when the client confirms. Returning to the form
+     * sends nothing and leaves every entry as it was.
+     */
+    private void confirmSign(final GoldenIdeaSignPacket packet, String summary) {
+        // A second tap may already be queued when the dialog opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = "GOLDEN_IDEA_UPDATE".equals(tradeType) ? "确认变更套餐" : "确认签约";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RequestSender.send(packet, signCallback);
+                        // The progress dialog is dismissed when signCallback receives the 710109
+                        // response.
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * go is +1 for forward and -1 for back. Forward on step 1 asks the client to confirm the
+     * signing instead of advancing, so step only moves between 0 and 1. Going back from step 0
+     * does nothing.
      */
     private void moveStep(int go) {
         if (go < 0 && step == 0) {
@@ -222,8 +281,9 @@
         if (go > 0 && !nextButton.isEnabled()) {
             return;
         }
-        // Forward from step 1 is the submit path: it validates the form and sends the sign packet
-        // instead of moving the flipper, and each failed check shows a toast and leaves step
+        // Forward from step 1 is the submit path: it validates the form, fills in the sign packet
+        // and asks for confirmation instead of moving the flipper; confirmSign does the sending.
+        // Each failed check shows a toast and opens no confirmation, and step is always left
         // unchanged.
         if (go > 0 && step == 1) {
             String applyName = applyNameEdit.getText().toString();
@@ -270,9 +330,8 @@
             if ("GOLDEN_IDEA_UPDATE".equals(tradeType)) {
                 packet.setAssetLevel(TradeManager.getInstance().getClientInfo().getInfoByParam("asset_level"));
             }
-            RequestSender.send(packet, signCallback);
-            // The dialog is dismissed when signCallback receives the 710109 response.
-            showProgressDialog();
+            // The packet is complete here, so what the client confirms is exactly what is sent.
+            confirmSign(packet, buildSignSummary(session, select));
         } else {
             // Here go is -1 from step 1 or +1 from step 0, so step stays within 0..1 and the
             // flipper moves in the same direction.
@@ -435,6 +494,12 @@
                 && !errorNo.equals("0")) {
             StringUtils.showToast(packet.getErrorInfo());
 
+            // An open confirmation still describes the rejected product, so it must not be
+            // confirmed any more; the client submits again with the new choice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+
             // fall back to the product before the rejected one
             RadioButton select = (RadioButton) findViewById(productGroup.getCheckedRadioButtonId());
             int index = productGroup.indexOfChild(select);
